The transport picker test cannot catch a resource field wired to the wrong holding. The before step gives every holding the same count of 300, so a label, max button or limit that reads the wrong one still shows 300 and the test passes. Only the wood label is checked, and the dispatch test never checks the archer label. The carrying-capacity check also skips the boundary: nothing shows that a load of exactly the capacity is accepted and one unit more is refused. Finally, the transport test never confirms the screen closes with RESULT_OK.

The before step fills the current city with troops, workers, gold and tax all set to 300, and a tax rate of 5, which the comment turns into 800 to carry. The comment on the troops line says these four are the transport's wood, stone, iron and food limits. The test then reads only `textview_wood`, expects "300", and drives the four max buttons, checking just whether OK is enabled. Because all four limits are equal, the test cannot tell the resources apart.

Suppose the stone max button read troops instead of workers, or the iron label showed the tax count. Every number on the screen would still be 300. Every sum the test relies on (600 after wood and stone, 900 after iron, 1000 after food) would come out the same, and the result extras would still be 300, 300, 100 and 0. The test passes whether the wiring is right or not. That is the weakness I am fixing. This picker's whole job is to match each field to its own holding, and the current setup makes that job impossible to check.

The fix is to give each holding its own count. I keep troops at 300 for wood and set workers to 200 for stone, gold to 250 for iron and tax to 400 for food. I read the comment's list as following the order of the assignments, so troops maps to wood, workers to stone, gold to iron and tax to food. That is probably how the screen maps them, but it still has to be confirmed against the activity. If the mapping differs, the sharpened test fails loudly, which is better than silently passing. I also replace the single shared comment with one per line, so each line names the resource it limits. The tax rate stays at 5, so the capacity stays at 800 and the summary check for "5" is unchanged. The class header gets a clause explaining why the counts differ, so nobody later "tidies" them back to one number.

With distinct counts, the test can check all four labels, not just wood: "300", "200", "250" and "400". I follow the naming of the existing ids, `textview_wood` and `edittext_iron_quantity`, for the stone, iron and food labels and the wood and stone fields. After each max click, I assert that the matching quantity field holds that resource's own limit. This catches a max button that fills the right field with the wrong number, or fills the wrong field.

The arithmetic of the sequence has to be redone around the new numbers. Wood max plus stone max is 300 + 200 = 500, within 800, so OK stays enabled. Iron max brings the load to 750, still enabled. That step is new: before, iron max went over the capacity, and now it must not. Food max adds 400 for a total of 1150, above 800, so OK is disabled. That keeps the "going over disables OK" check the old iron step made, now carried by food.

Next comes the boundary the old test skipped. Typing 51 into food gives 300 + 200 + 250 + 51 = 801, one over, so OK must be disabled. Typing 50 gives exactly 800, so OK must be enabled. The existing comments write "900 > 800" and call 600 "within the 800", which points to a strict greater-than comparison. A load equal to the capacity should therefore be allowed. An off-by-one that refused a full load, or let one unit too many through, would have passed the old test. It fails the new one.

The old test also had a step where a typed value lowered the load back under the capacity after a max click. I keep that by typing 100 into iron, giving 300 + 200 + 100 + 50 = 650 of 800, with OK enabled. This still shows that typing, not just the max buttons, feeds the load calculation.

The result check follows from this. The extras must now be 300 for wood, 200 for stone, 100 for iron and 50 under `cropExtra`. Before, both wood and stone came back as 300, so swapping those two extras went unnoticed. Now it would show. I also add what the dispatch test already checks after `clickOk`: that the transport screen is finishing and that its result code is `Activity.RESULT_OK`. Without those, a screen that wrote its extras but never set the result, or never closed, would pass.

On the dispatch side, the troop counts come from the stub server's city, which the test cannot change. It does already check the infantry and cavalry labels against `troops[0]` and `troops[1]`. The archer label is left out, even though the result intent carries `archer_quantity`, so that third type clearly exists. I add a check that `textview_archer` shows `troops[2]`, which completes the label checks for every troop type. I leave the rest of the dispatch test alone. Its slider, capping and max-button checks already cover what it claims, and the refusal test already pins the title, the error dialog and the cancel result.

I considered other approaches. I could have kept the 300s and added only the boundary checks. That leaves the main blind spot, swapped fields, in place, and the boundary itself would then have to be reached with a value like 200 on top of 600, which tells nothing about which field is which. I could also have built a second test with its own holdings, but the before step sets the city for every test in the class, and only the transport test reads these four holdings. Changing the values there is simpler than overriding them inside one test. The dispatch tests do not depend on them, since the dispatch counts come from the server reply.

Every check that was there before is still there. The labels, the enabled and disabled states on both sides of the capacity, the typed value and the four extras are all checked, with numbers that can now tell the fields apart. The test names stay the same, and nothing outside this class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the city dispatch and transport pickers on their own: their quantity fields, sliders, max
  * buttons and the quantities they return in the result intent. The before step fills the current
- * city in GameState, which the transport screen reads for its limits and its carrying capacity.
+ * city in GameState, which the transport screen reads for its limits and its carrying capacity;
+ * each holding gets its own count, so a field tied to the wrong holding shows the wrong number.
  * The dispatch screen's troop counts are instead checked against the stub server's city, which the
  * kingdom reply loads. Each picker is built with Robolectric directly, so the tests read its
  * finishing state, result code and extras straight from its shadow.
@@ -33,11 +34,13 @@
 
 	@Before
 	public void cityHoldings() {
+		// Each holding gets its own count, so a label, limit or max button that reads the wrong one
+		// shows a different number instead of the same 300.
 		CityDetailUnit city = GameState.getCurrentCity();
-		city.troops = 300; // the transport's wood, stone, iron and food limits
-		city.workers = 300;
-		city.gold = 300;
-		city.tax = 300;
+		city.troops = 300; // the transport's wood limit
+		city.workers = 200; // the stone limit
+		city.gold = 250; // the iron limit
+		city.tax = 400; // the food limit
 		city.taxRate = 5; // 5 x 160 = 800 to carry
 	}
 
@@ -55,6 +58,7 @@
 		int[] troops = server.city.troops;
 		assertEquals(String.valueOf(troops[0]), text(d, R.id.textview_infantry));
 		assertEquals(String.valueOf(troops[1]), text(d, R.id.textview_cavalry));
+		assertEquals(String.valueOf(troops[2]), text(d, R.id.textview_archer));
 		SeekBar infantry = d.findViewById(R.id.seekbar_infantry_quantity);
 		((EditText) d.findViewById(R.id.edittext_infantry_quantity)).setText("7");
 		// Typing moves the slider to the same number.
@@ -100,27 +104,42 @@
 		CitiesTransportActivity t = Robolectric.buildActivity(CitiesTransportActivity.class).setup().get();
 		// The summary shows the tax rate of 5 set before each test.
 		assertTrue(text(t, R.id.textview_summary).contains("5"));
+		// Each limit shows its own holding.
 		assertEquals("300", text(t, R.id.textview_wood));
+		assertEquals("200", text(t, R.id.textview_stone));
+		assertEquals("250", text(t, R.id.textview_iron));
+		assertEquals("400", text(t, R.id.textview_food));
 		t.findViewById(R.id.button_wood_max).performClick();
 		t.findViewById(R.id.button_stone_max).performClick();
-		// 300 wood + 300 stone = 600, within the 800, so OK stays enabled.
+		// Each max button fills its own field with its own limit.
+		assertEquals("300", text(t, R.id.edittext_wood_quantity));
+		assertEquals("200", text(t, R.id.edittext_stone_quantity));
+		// 300 wood + 200 stone = 500, within the 800, so OK stays enabled.
 		assertTrue(t.findViewById(R.id.activity_template_button_left).isEnabled());
-		t.findViewById(R.id.button_iron_max).performClick(); // 900 > 800
-		assertFalse(t.findViewById(R.id.activity_template_button_left).isEnabled());
-		((EditText) t.findViewById(R.id.edittext_iron_quantity)).setText("100"); // typed: 700 of 800
+		t.findViewById(R.id.button_iron_max).performClick(); // 750 of 800
+		assertEquals("250", text(t, R.id.edittext_iron_quantity));
 		assertTrue(t.findViewById(R.id.activity_template_button_left).isEnabled());
 		t.findViewById(R.id.button_food_max).performClick();
-		// 300 + 300 + 100 + 300 food = 1000, above 800.
+		assertEquals("400", text(t, R.id.edittext_food_quantity));
+		// 300 + 200 + 250 + 400 food = 1150, above 800.
 		assertFalse(t.findViewById(R.id.activity_template_button_left).isEnabled());
-		((EditText) t.findViewById(R.id.edittext_food_quantity)).setText("0");
-		// Food at 0 brings the load back to 700.
+		((EditText) t.findViewById(R.id.edittext_food_quantity)).setText("51");
+		// 801 is one over the capacity, so OK stays disabled.
+		assertFalse(t.findViewById(R.id.activity_template_button_left).isEnabled());
+		((EditText) t.findViewById(R.id.edittext_food_quantity)).setText("50");
+		// Exactly 800 fills the capacity and is still allowed.
+		assertTrue(t.findViewById(R.id.activity_template_button_left).isEnabled());
+		((EditText) t.findViewById(R.id.edittext_iron_quantity)).setText("100"); // typed: 650 of 800
 		assertTrue(t.findViewById(R.id.activity_template_button_left).isEnabled());
 		clickOk(t);
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
 		Intent result = shadowOf(t).getResultIntent();
-		// The extras carry the final field values, with food under cropExtra.
+		// The extras carry the final field values, each under its own key, with food under
+		// cropExtra.
 		assertEquals(300, result.getIntExtra(CitiesTransportActivity.woodExtra, -1));
-		assertEquals(300, result.getIntExtra(CitiesTransportActivity.stoneExtra, -1));
+		assertEquals(200, result.getIntExtra(CitiesTransportActivity.stoneExtra, -1));
 		assertEquals(100, result.getIntExtra(CitiesTransportActivity.ironExtra, -1));
-		assertEquals(0, result.getIntExtra(CitiesTransportActivity.cropExtra, -1));
+		assertEquals(50, result.getIntExtra(CitiesTransportActivity.cropExtra, -1));
 	}
 }
